A chapter never offers more than three unfinished missions at once, because the limit is written directly into the selection logic. A level selector with more slots, or a mode that should show one mission at a time, cannot change that without editing the method. Chapters should have a configurable limit on how many unfinished missions are offered. It should default to three so existing screens behave exactly as they do now. Values that would leave an incomplete chapter offering nothing should be rejected.

Today `getActiveMissions` has three paths. When `percent` is 100 it returns the whole `missions` array. At difficulty 0 it offers the first unfinished mission among the first two, if there is one. Otherwise it counts the unfinished missions, clamps that count with `if (count > 3) { count = 3; }`, and fills a new array with that many unfinished missions in array order. The 3 appears only as a bare literal next to a comment. Nothing on the chapter lets a caller see or change it.

As far as I know of the program, the level selector gets its missions only through `levels = levelSet.getActiveMissions();`. So the number of missions a screen can show is fixed by this one literal. A chapter is exactly the place where a per-chapter "how many to offer" setting belongs, since it already owns the selection rule and the stored percent that drives it.

I want a plain field, `maxActive`, initialised to 3, with a getter and a setter named `getMaxActiveMissions` and `setMaxActiveMissions`. The clamp in `getActiveMissions` compares against that field instead of the literal. Because the default is 3, every chapter the game state builds today keeps its current behaviour. Nothing in the construction sequence needs to change: `new Chapter(this)`, then `createMissions`, setting flags, then `refresh`.

I considered passing the limit as a parameter to `getActiveMissions`. That would change a public signature the level selector already calls. An overload would mean the limit lives with every caller rather than with the chapter. I also considered a constructor argument, but the game state builds chapters with only the owner, and the limit is optional. A field with a setter fits how `name` and `rank` are already filled in after construction.

The setter must refuse values below 1. With 0, an incomplete chapter at a nonzero difficulty would return an empty array even though unfinished missions exist. That is almost certainly a mistake by the caller, so it throws an `IllegalArgumentException` naming the value. A limit larger than the number of missions is harmless, because `count` starts as the number of unfinished missions and can only shrink. The fill loop already stops at `this.missions.length`, so I leave it alone.

Two paths deliberately ignore the limit, and their comments should say so. When `percent` is 100 the whole array is returned as before. That is the "replay everything" view, and shortening it would change what callers get today. The difficulty-0 path still returns a single-element array, which never exceeds any allowed limit anyway.

Example: five missions, only mission 1 finished, difficulty 1, after `refresh` so `percent` is 20. Today `count` is 4, is clamped to 3, and missions 0, 2 and 3 come back. With the default limit the result is identical. After `setMaxActiveMissions(4)` the same chapter returns missions 0, 2, 3 and 4. After `setMaxActiveMissions(1)` it returns only mission 0. A second example: the same chapter at difficulty 0 returns just mission 0 under any limit, because mission 0 is unfinished and the early return fires before the clamp. The clamp comment and the worked example inside the method both mention the cap of 3, so I reword them to describe the default and the setting.

A test should pin down several things. The default stays 3, so a five-mission chapter with one finished still yields exactly 0, 2, 3. A raised limit returns more missions in array order. A limit of 1 returns only the first unfinished mission. The setter rejects 0 and negative values and leaves the previous limit in place. A completed chapter still returns the full array regardless of the limit. Since `getActiveMissions` reads the stored `percent`, each test should call `refresh` after setting `finished` flags, just as the game state does.

@@ -2,7 +2,8 @@
  * Groups a chapter's missions, each a WaveSpawner built on the shared GameState owner.
  * createMissions must run first, because getMission, getActiveMissions and refresh all index the
  * missions array. refresh turns the missions' finished flags into percent. getActiveMissions reads
- * that stored percent, so it reflects the flags only as of the last refresh.
+ * that stored percent, so it reflects the flags only as of the last refresh. While the chapter is
+ * incomplete it offers at most getMaxActiveMissions() unfinished missions at once (3 by default).
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     int percent;
     int difficulty;
     WaveSpawner[] missions;
+    // upper bound on how many unfinished missions getActiveMissions offers at once
+    int maxActive = 3;
     boolean unlocked;
     final GameState owner;
 
@@ -28,6 +31,24 @@
     }
 
     /**
+     * How many unfinished missions getActiveMissions offers at most while the chapter is incomplete.
+     */
+    public int getMaxActiveMissions() {
+        return this.maxActive;
+    }
+
+    /**
+     * Changes how many unfinished missions are offered at once. The default is 3; the value must be
+     * at least 1 so an incomplete chapter always offers something to play.
+     */
+    public void setMaxActiveMissions(final int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
+        this.maxActive = maxActive;
+    }
+
+    /**
      * Replaces any earlier missions with fresh ones whose index matches their array slot.
      */
     public void createMissions(final int count) {
@@ -40,7 +61,8 @@
 
     public WaveSpawner[] getActiveMissions() {
         WaveSpawner[] missions;
-        // Once percent is 100, the whole array itself is returned, finished missions included.
+        // Once percent is 100, the whole array itself is returned, finished missions included;
+        // the maxActive limit does not apply then.
         if (this.percent != 100) {
             // At difficulty 0 only the first two missions are checked, and the first unfinished
             // one is offered alone; if both are finished, the general selection below runs.
@@ -62,12 +84,13 @@
                 ++j;
                 count = nextCount;
             }
-            // at most three unfinished missions are offered
-            if (count > 3) {
-                count = 3;
+            // at most maxActive unfinished missions are offered (3 unless changed)
+            if (count > this.maxActive) {
+                count = this.maxActive;
             }
             // Takes unfinished missions in array order. For example, five missions with only
-            // mission 1 finished give count 4, capped to 3, so missions 0, 2 and 3 are returned.
+            // mission 1 finished give count 4, capped to 3 by default, so missions 0, 2 and 3 are
+            // returned; with a limit of 4, mission 4 is returned as well.
             missions = new WaveSpawner[count];
             int filled = 0;
             for (int l = 0; l < this.missions.length && filled < count; ++l) {
